Tapping an app whose time limit is still running always sends the user to the "TIME_REMAINING" screen, whatever list the tap came from. No screen that reuses this click handler can open such an app directly, for example one where the limit is meant to be shown but not enforced. Callers need a way to turn the time-limit redirect off when they build the handler, so that every tap simply launches the app. Existing callers, including the app list screen that passes actionType 2, must keep today's behaviour without any change on their side.

Today every branch of invoke makes the same decision. Once a position is pending, it takes the current time and reads the tapped entry's AppIdentity. If `(appInfo != null ? appInfo.limitEndTime : 0L) - currentTime > 0L` holds, it stores the identity under "add_info_obj" when it can and calls `w_2.k(navHostController, "TIME_REMAINING")`. Otherwise it calls `TextActions.launchPackage`. Nothing outside the entry's own data affects that choice. The only caller input is actionType, and that only picks the list shape: FavoriteEntry from HomeUiState for 0, a plain List of AppEntry for 1 and every other value.

That leaves a gap. The redirect is hardwired. A screen that wants to show apps with a running limit but still open them on tap has no switch to flip. It would have to copy the whole handler or give up on it.

I want the switch to live on the handler, set once at construction, next to actionType. I add a public final boolean field with a short doc comment. A new five-argument constructor takes the flag. The existing four-argument constructor keeps its exact signature and delegates with true. The app list screen builds the handler as `ClickedItemAction(..., navHostController, 2)`. That call still resolves to the four-argument constructor, so it keeps enforcing limits and gets exactly what it gets today.

Inside invoke, the change in each branch is confined to the condition that guards the redirect. It becomes `enforceTimeLimit && (appInfo != null ? appInfo.limitEndTime : 0L) - currentTime > 0L`. When the flag is false the condition is false, so control falls into the existing else branch. That branch already knows how to launch for each list shape. Case 0 launches with `app.packageName`. Case 1 and default launch with the identity's package name, or with an empty string when there is none. I don't have to duplicate any launch logic. Clearing the index after the if/else still happens in both outcomes.

The code suggests a few other ways to do this. One is to give the option a value of actionType, say a new number meaning "no limit". actionType already has a meaning, though: it selects which cast invoke applies to uiState. Any value other than 0 and 1 falls into default, which reads a List of AppEntry. Folding a second concern into the same integer would mean one value per combination of list shape and enforcement. It would also risk an existing caller's number taking on the new meaning. Another option is to make the route string nullable and skip navigation when it is null. That would leave the tap doing nothing at all for a limited app, which is worse than either outcome. A separate boolean keeps the two choices independent.

Here is a concrete case. An AppEntry has identity.limitEndTime equal to now plus 60000 ms. With the flag true, or with the four-argument constructor, the difference is 60000 > 0. The identity is stored under "add_info_obj" if the back stack entry and its record exist, the route changes to "TIME_REMAINING", and the index is cleared. With the flag false, the condition short-circuits. The else branch reads the same entry again and calls `launchPackage(navHostController.a_3, identity.packageName)`, and the index is cleared. No route change happens and nothing is stored.

A second case is an entry with limitEndTime 0, or one whose identity is null. The left side is then 0 minus the current time, which is negative. Today it launches, and with either flag value it still launches. For a null identity in case 1 or default, the launch still uses the empty string, as the existing comment in case 1 says. The flag does not change that. In case 0, a null identity still launches through `app.packageName`.

A few edge cases need care. The short-circuit means that, with the flag off, limitEndTime is never read. But appInfo is still fetched from the list before the condition, so an index outside the list throws just as it does now, and the index stays set as the comment near the clear describes. I leave that alone. It is not what this option is about. The inner `identity != null` check and the "add_info_obj" handoff are untouched. They only run when the redirect is taken. currentTime is still computed in every branch even when unused. That is harmless, and moving it would spread the change further than the purpose needs.

Several comments become false or incomplete and need mending. The class header says the handler moves to "TIME_REMAINING" whenever the limit is still running. I add a sentence saying a caller can switch the check off, in which case every tap launches. The case 0 comment above the condition says a running limit opens the remaining-time screen instead of the app. I extend it to say this happens unless the check is off. In case 1 I add a one-line note at the condition. The default branch's comment says it repeats case 1 step for step. That stays true, because I apply the identical condition there.

Reaching the conditions in case 1 and default forces wider edit regions. Their lines up to the condition are identical, so only the `case 1: {` and `default: {` labels tell them apart. The lines between stay as they are. The four-argument constructor body is replaced by the delegation, and the field assignments move into the new constructor. The assignment order stays, with the new field set right after actionType. uiState is still declared V0_2 and still assigned from a Y_2 parameter, exactly as before.

A test should pin down four things. First, with the four-argument constructor and a future limitEndTime, every actionType still navigates to "TIME_REMAINING" and never launches. Second, with the flag false and the same data, launchPackage receives the expected package name for case 0, case 1 and a default value such as 2, and the route never changes. Third, in both modes the index holder is null afterwards. Fourth, an entry with an expired or missing limit behaves identically under both flag values.

The outcome is that callers who say nothing keep the redirect. A caller that passes false gets a plain launcher over the same two list shapes, with the same empty-string fallback and the same clearing of the pending index.

@@ -4,7 +4,8 @@
  * running. actionType 0 reads a list of FavoriteEntry from a HomeUiState, while 1 and every other
  * value read a plain List of AppEntry from uiState. Each step reads the list and the index again
  * from their holders. The index is cleared once a branch finishes, so a repeated invoke does
- * nothing until a new position is stored.
+ * nothing until a new position is stored. A caller can also switch the time-limit check off, in
+ * which case every tap launches the app directly, even while its limit is still running.
  */
 package app.home;
 
@@ -33,6 +34,11 @@
 public final class ClickedItemAction implements Function0 {
    public final int actionType;
    /**
+    * When false, a tap launches the app even while its time limit is still running, instead of
+    * moving to the "TIME_REMAINING" route. The four-argument constructor sets it to true.
+    */
+   public final boolean enforceTimeLimit;
+   /**
     * Holds the tapped position as an Integer, or null when no click is pending.
     */
    public final Y_2 clickedIndex;
@@ -44,7 +50,17 @@
    public final w_2 navHostController;
 
    public ClickedItemAction(Y_2 clickedIndex, Y_2 uiState, w_2 navHostController, int actionType) {
+      this(clickedIndex, uiState, navHostController, actionType, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with enforceTimeLimit false every tap launches the
+    * app directly, even while its time limit is still running.
+    */
+   public ClickedItemAction(Y_2 clickedIndex, Y_2 uiState, w_2 navHostController, int actionType,
+         boolean enforceTimeLimit) {
       this.actionType = actionType;
+      this.enforceTimeLimit = enforceTimeLimit;
       this.clickedIndex = clickedIndex;
       this.uiState = uiState;
       this.navHostController = navHostController;
@@ -69,8 +85,9 @@
 				 Integer index = (Integer)clickedIndex.getValue();
 				 Intrinsics.checkNotNull(index);
 				 AppIdentity appInfo = ((FavoriteEntry)homePackages.get(index)).identity;
-				 // A time limit that has not yet run out opens the remaining-time screen instead of the app
-				 if((appInfo != null ? appInfo.limitEndTime : 0L) - currentTime > 0L) {
+				 // A time limit that has not yet run out opens the remaining-time screen instead of the
+				 // app, unless the check is switched off, in which case the else branch launches it.
+				 if(enforceTimeLimit && (appInfo != null ? appInfo.limitEndTime : 0L) - currentTime > 0L) {
 					 List homePackages1 = ((HomeUiState)packages.getValue()).homePackages;
 					 Integer index1 = (Integer)clickedIndex.getValue();
 					 Intrinsics.checkNotNull(index1);
@@ -126,7 +143,8 @@
 				 Integer index = (Integer)clickedIndex.getValue();
 				 Intrinsics.checkNotNull(index);
 				 AppIdentity appInfo = ((AppEntry)packageList.get(index)).identity;
-				 if((appInfo != null ? appInfo.limitEndTime : 0L) - currentTime > 0L) {
+				 // With the check switched off, the else branch launches even while a limit runs.
+				 if(enforceTimeLimit && (appInfo != null ? appInfo.limitEndTime : 0L) - currentTime > 0L) {
 					 List packageList1 = (List)packages.getValue();
 					 Integer index1 = (Integer)clickedIndex.getValue();
 					 Intrinsics.checkNotNull(index1);
@@ -181,7 +199,7 @@
 				 Integer index = (Integer)clickedIndex.getValue();
 				 Intrinsics.checkNotNull(index);
 				 AppIdentity appInfo = ((AppEntry)packageList.get(index)).identity;
-				 if((appInfo != null ? appInfo.limitEndTime : 0L) - currentTime > 0L) {
+				 if(enforceTimeLimit && (appInfo != null ? appInfo.limitEndTime : 0L) - currentTime > 0L) {
 					 List packageList1 = (List)packages.getValue();
 					 Integer index1 = (Integer)clickedIndex.getValue();
 					 Intrinsics.checkNotNull(index1);
